A login whose type is neither Facebook (1) nor Twitter (2) gets no title of its own. When the list recycles a row, that row keeps the provider name of whatever it showed before. So an unrecognised account can look like a linked Twitter or Facebook account. Such rows should plainly say the account type is unknown and show its type number, so nobody mistakes them for a real provider.

In getView the title is set by two checks on userLogin.Type: 2 becomes "Twitter" and 1 becomes "Facebook". Any other value falls through without touching account_type_text, and the comment above the checks admits this. Because the holder pattern reuses convertView, the stale text belongs to whichever login the row showed last. The description line is still rewritten for the new login, so the row ends up mixing one account's provider with another account's "associated as" text. That is an error that gets hidden rather than reported. The logins probably come from a server, so a new provider type is a realistic input.

I want every type to end up with a definite title. Known types keep their names. Unknown ones get a fallback that says so and includes the number, which makes the odd value easy to spot when someone looks into it. I'll move the type-to-name mapping into a small private static helper that returns null for unsupported types. The null then forces getView to pick the fallback explicitly.

I considered throwing from addAll when a login of an unsupported type arrives. That would crash the fragment over a display problem. It would also change what addAll accepts today, and the fragment passes its logins straight through. Simply clearing the title would avoid the stale text but leave a blank row that explains nothing.

I also thought about having remove stop putting back placeholders of unknown types. The header comment and the addAll comments describe that re-adding as general behaviour. Changing it would alter list contents the fragment relies on, and it goes beyond fixing the display. So remove and addAll stay as they are.

The fallback text is a literal, just like the provider names next to it. No new resource is needed, and the description text and both resource strings stay the same. Placeholders of an unknown type get the fallback title too, alongside the existing "log in to associate" description.

Take a row first bound to a Twitter login (Type 2) and then recycled for a real login of Type 3. Today it reads "Twitter" over "associated as" plus the Type 3 login's user name. Afterwards it reads "Unknown account (type 3)" over the same description. A freshly inflated row for Type 0 today keeps whatever title text the layout starts with. Afterwards it shows "Unknown account (type 0)". Types 1 and 2 still show "Facebook" and "Twitter" exactly as now.

A test should bind a Type 2 login and then a Type 5 login into the same convertView and assert that the second title is the fallback naming 5. A second check should confirm that types 1 and 2 still give their provider names.

@@ -55,11 +55,13 @@
         	accountHolder = (AccountHolder) convertView.getTag();
         }
         
-        // Types other than 1 and 2 leave the previous title of a recycled row in place.
-        if (userLogin.Type == 2) {
-        	accountHolder.account_type_text.setText("Twitter");
-        } else if (userLogin.Type == 1) {
-        	accountHolder.account_type_text.setText("Facebook");
+        // A type with no known provider gets a title naming its number, so a recycled row never
+        // keeps the title of the login it showed before and an unsupported type is easy to spot.
+        final String providerName = getProviderName(userLogin.Type);
+        if (providerName != null) {
+        	accountHolder.account_type_text.setText(providerName);
+        } else {
+        	accountHolder.account_type_text.setText("Unknown account (type " + userLogin.Type + ")");
         }
         if (userLogin.isFalseLogin()) {
         	accountHolder.account_type_description.setText(parent.getContext().getString(R.string.log_in_to_associate));
@@ -68,6 +70,21 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the provider name shown for a login type, or null when the type is not one the
+     * app knows how to link.
+     */
+    private static String getProviderName(int type) {
+    	switch (type) {
+    	case 1:
+    		return "Facebook";
+    	case 2:
+    		return "Twitter";
+    	default:
+    		return null;
+    	}
     }
     
     @Override
